Every request that gets a 401 is treated alike in AuthorizationInterceptor: a stored access token triggers a blocking refresh, and a rejected refresh sends the user to the login screen. That is wrong for background work, which should not interrupt the user, and for calls whose 401 the caller wants to handle itself.

Let a single request choose by carrying an OkHttp request tag of type `AuthorizationInterceptor.UnauthorizedPolicy`: `REFRESH_OR_LOGOUT`, `REFRESH_ONLY` (never opens the login screen) or `PASS_THROUGH` (no refresh, the 401 is returned). Untagged requests must behave as today, and nothing extra may reach the server.

The interceptor decides whether to deal with an expired session at all from one fact only, which is `tempResponse.code == 401`. Once that holds and an access token is stored, it goes for a refresh, and if the refresh call answers 400 or 401 it starts `MainActivity` with the logout intent. Nothing about the request itself enters into that decision, so a caller has no way to say that its request is less important than the user's current screen.

Two kinds of request suffer from this. The first is work that runs behind the user's back, such as a periodic sync. It benefits from a refresh, but it has no business replacing what the user is looking at with a login screen. The second is a call whose 401 means something to the caller, for instance a password confirmation. There a refresh is wasted, and it also holds the lock that every other 401 has to wait for. I do not know which endpoints of this program fall into either group, so the interceptor should offer the choice and not hard-code paths.

These two needs are different, so a single on/off switch is not enough. I want three levels: the present behaviour, refresh without logout, and no refresh at all. An enum named `UnauthorizedPolicy` expresses that, and two properties, `refreshesToken` and `logsOut`, let the branches in `intercept` ask the question they care about instead of comparing constants. The fourth combination, logging out without trying a refresh, makes no sense here, and the enum simply does not offer it.

The next question is how a request carries its policy. A special header would work, but the interceptor would have to strip it before the first `chain.proceed`, and a mistake there would send an unknown header to the server. An OkHttp tag is metadata on the `Request` object and never goes on the wire. It also survives `newBuilder()`, so another interceptor that rebuilds the request before this one does not lose it. A constructor parameter would be the wrong scope, because the choice belongs to a request and not to the whole client.

The constructor has to stay as it is for another reason. The generated factory creates the interceptor from the application context, the storage and the auth helper, and the Retrofit provider in the network module receives the finished instance. Since the policy is read from the request, neither of them needs to change. Retrofit's `@Tag` parameter annotation sets such a tag by the declared parameter type, which is the same key that the lookup uses. Whether the Retrofit version in this project already has that annotation still has to be checked, but a plain `Request.Builder` works in any case.

The lookup is `tempRequest.tag(UnauthorizedPolicy::class.java)`, which returns null when there is no such tag, and the fallback is `REFRESH_OR_LOGOUT`. Take an untagged request that gets a 401 while a token is stored, and whose refresh is answered with 401. The present code records the analytics event and calls `startActivity`. With the policy in place, `refreshesToken` and `logsOut` are both true, so the same request records the same event and calls `startActivity` again. That is what makes the option safe for existing callers.

Now give the same request the `REFRESH_ONLY` tag. Today the tag is ignored and the login screen opens. With the new check the refresh is still attempted and its rejection still recorded, but `logsOut` is false, so `startActivity` is skipped and the caller gets the original 401. I keep the event because the refresh really did fail. The stored tokens stay where they are, so the next default request that gets a 401 will probably be rejected in the same way and will open the login screen at a moment when the user is actually doing something.

With `PASS_THROUGH`, the condition in front of `synchronized` is already false for a 401. The request therefore neither waits for a refresh that another thread is running nor starts one of its own, and `tempResponse` reaches the final return as the server sent it. The check has to stand in that outer condition and not inside the block, because otherwise such a call would still queue for the lock. For a 200 or a 500 the policy changes nothing, since the code comparison comes first.

A few comments need care. The one about a 400 or 401 logging the user out becomes too strong, so it has to mention the policy. The class documentation should say that the described behaviour is the default and explain how a request asks for something else, because a tag is easy to overlook when reading a service interface.

Tests should pin down each policy against a 401 with a stored token. Without a tag, a rejected refresh starts the activity once. With `REFRESH_ONLY`, a rejected refresh starts nothing and returns the 401, while a successful refresh still leads to the retried response. With `PASS_THROUGH`, the auth helper is never called. One more test should compare the headers that the server receives for a tagged and an untagged request, because they must be identical.

@@ -12,7 +12,12 @@
 
 /**
  * We need to refresh the token for any "401" responses and then reproceed the call. Or logout and go back to
- * the login screen if the refresh is rejected
+ * the login screen if the refresh is rejected.
+ *
+ * This is the default for every request. A single request can ask for less by carrying a tag of type
+ * [UnauthorizedPolicy], set with `Request.Builder.tag(UnauthorizedPolicy::class.java, policy)` or with a
+ * Retrofit `@Tag` parameter of that type. Tags are never sent, so the server sees the same request
+ * whatever the policy is.
  */
 class AuthorizationInterceptor @Inject constructor(
     private val applicationContext: Context,
@@ -22,9 +27,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var tempResponse = chain.proceed(chain.request())
         val tempRequest = chain.request()
+        // Requests without a tag get the full treatment: refresh, and logout if that is rejected
+        val policy = tempRequest.tag(UnauthorizedPolicy::class.java)
+            ?: UnauthorizedPolicy.REFRESH_OR_LOGOUT
         // One refresh at a time: the server rotates the refresh token, so a second 401 waits and then
-        // refreshes with the token the first one stored.
-        if (tempResponse.code == 401) synchronized(this) {
+        // refreshes with the token the first one stored. A request that does not want a refresh skips
+        // the lock as well, so it never waits for the refresh of another request.
+        if (tempResponse.code == 401 && policy.refreshesToken) synchronized(this) {
             // A refresh is only attempted when an access token is stored; without one the 401
             // response passes straight through.
             if (!internalStorage.accessToken.isNullOrEmpty()) {
@@ -60,7 +69,8 @@
                         }
                     } else {
                         RLog.e("error getting the refresh token, code is ${newAccessAndRefreshToken.code()}")
-                        // Only a 400 or 401 from the refresh call logs the user out. Other codes,
+                        // Only a 400 or 401 from the refresh call counts as a rejection. It logs the
+                        // user out if the policy of the request allows that. Other codes,
                         // such as 500, keep the stored tokens and return the original 401. The
                         // analytics event records the original request's code and message, not the
                         // refresh call's.
@@ -73,7 +83,13 @@
                                 tempResponse.message,
                                 null
                             )
-                            applicationContext.startActivity(MainActivity.getLogoutSingleTaskIntent(applicationContext))
+                            if (policy.logsOut) {
+                                applicationContext.startActivity(MainActivity.getLogoutSingleTaskIntent(applicationContext))
+                            } else {
+                                // The tokens stay stored, so the logout is left to the next request
+                                // that is rejected under the default policy
+                                RLog.d("refresh rejected, logout is skipped for this request")
+                            }
                         }
                     }
                 }
@@ -93,4 +109,27 @@
         }
         return tempResponse
     }
+
+    /**
+     * What to do when the server answers a request with "401". Attach a value to the request as a tag to
+     * replace the default, [REFRESH_OR_LOGOUT].
+     */
+    enum class UnauthorizedPolicy(
+        /** Whether a "401" leads to a token refresh and a retry of the request */
+        val refreshesToken: Boolean,
+        /** Whether a rejected refresh sends the user back to the login screen */
+        val logsOut: Boolean
+    ) {
+        /** Refresh the tokens and retry, go to the login screen if the refresh is rejected */
+        REFRESH_OR_LOGOUT(refreshesToken = true, logsOut = true),
+
+        /**
+         * Refresh the tokens and retry, but return the "401" if the refresh is rejected. For background
+         * work that should not interrupt the user.
+         */
+        REFRESH_ONLY(refreshesToken = true, logsOut = false),
+
+        /** Return the "401" at once, for callers that handle it themselves */
+        PASS_THROUGH(refreshesToken = false, logsOut = false)
+    }
 }
